The photo gallery dialog always shows its download button, so every screen that opens it lets users save the images, even where that is not wanted. Callers need a way to open the gallery without the download button, while existing callers keep it.

Today the constructor copies the URL list, start index and context from the Builder and then calls initView(), which builds the whole dialog. That includes the button that calls ApiManager's download for imageUrls.get(showIndex). The Builder only offers the URL list and the start index. So whether the button exists is not a choice a caller can make. Every place that builds a gallery gets a working download button.

I want one more Builder setter that switches the button off, with the default left on. Then the existing calls in the detail activity and the test, which never mention it, keep the button they have now. The choice only matters once, while the dialog is being built. So I read it from the builder in the constructor right after initView() returns, and I do not keep another field on the PhotoView. At that point setContentView has already run, so dialog.findViewById can reach the button. I set it to GONE rather than leaving it visible with an empty click handler or a refusal toast, because a button that looks usable but does nothing is worse than having no button. GONE rather than INVISIBLE also keeps an empty gap out of the overlay. The view_photo layout probably has nothing anchored to the button, but I still need to check that.

The Builder's comment says unset fields stay null or 0. That is no longer the whole story once a boolean starts as true, so I am updating the comment to name that exception. Nothing else changes. The counter, paging, the dismiss taps and the download path all stay the same when the switch is left on.

For example, new PhotoView.Builder(ctx).setImageUrls(urls).build() gives a visible download button today and still does after the change. Adding setDownloadEnabled(false) to the same chain gives a dialog whose photo_download view has visibility GONE, so no tap can reach the download call. A test should build the viewer both ways and check the button's visibility. It should also confirm that show() and dismiss() still behave as before for a single-URL list.

@@ -79,6 +79,11 @@
         // Everything is built here, so the dialog exists as soon as build() returns and show() can
         // be called straight away.
         initView();
+        // Callers that must not offer saving the images hide the button, so no tap can start a
+        // download.
+        if (!builder.downloadEnabled) {
+            dialog.findViewById(R.id.photo_download).setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -195,12 +200,14 @@
 
     /**
      * Collects the construction arguments; fields left unset stay null or 0, which the constructor
-     * treats as an empty list and the first page.
+     * treats as an empty list and the first page. The download switch is the exception: it starts
+     * on, so the download button shows unless a caller turns it off.
      */
     public static class Builder {
         private Context context;
         private List<String> imageUrls;
         private int showIndex;
+        private boolean downloadEnabled = true;
 
         public Builder(Context c) {
             context = c;
@@ -213,6 +220,11 @@
 
         public Builder setShowIndex(int i) {
             showIndex = i;
+            return this;
+        }
+
+        public Builder setDownloadEnabled(boolean b) {
+            downloadEnabled = b;
             return this;
         }
 
